The web fare tests price only one party: request() always asks for two adults, so every amount they check is the two-adult one. From those checks alone one cannot tell whether the 2.50 Visa fee and the 6.50 AX fee are charged once per booking or scale with the passengers. One cannot tell either whether the single adult fare line really follows the adult count of the search. A single adult should also be priced and charged, with sums worked by hand, so a fee or line that wrongly scales with the party fails a test.

The helper that builds the web fare request takes no arguments. It builds a recommendation with provider "TS", two flights with external ids "2" and "4", and a single fare line with PTC "ADT". It wraps that in a search that always sets `setNbAdults(Integer.valueOf(2))`, with currency "EUR" and country "GB". The adults live only in the search. The recommendation carries one adult line, and the bean presumably multiplies that line by whatever the search says.

Two tests use this request. The pricing test checks a total of 274.46 and an adult line of 271.96, and its comment reads the 2.50 difference as the default Visa fee. The card test checks that AX costs 6.50. Both are fixed at two adults. One number is therefore doing two jobs. The 271.96 shows that the line holds both adults. The 2.50 shows a fee. Neither check can say whether the fee is flat or per passenger. A pricing that charged 1.25 per adult would also give 274.46 for two adults.

The cleanest way to separate those two effects is to price the same recommendation for a different number of adults and see which amounts move. The search is the only place the adult count enters, so the helper should take that count. The recommendation stays the same in every call: same flights, same single ADT line. Only `setNbAdults` changes. I make the helper `request(int adults)` and pass 2 wherever the old `request()` was used, so the existing checks keep exactly the inputs they have today.

I could instead add a second helper for one adult that copies the body, but that duplicates the recommendation setup. The next change to flights or PTC would then have to be made twice. I could also keep a no-argument overload that delegates to two adults, but then the two-adult case would hide behind a default. Writing `request(2)` at the call sites says plainly which party each test prices. The method is private, so nothing outside the class depends on its signature.

For one adult the hand-worked sums are short. The adult pays 89.99 + 45.99 = 135.98, and that one adult is alone on the line, so the line should be 135.98. If the fee is the same flat 2.50 Visa fee, the total is 135.98 + 2.50 = 138.48. Under the two-adult request the same checks give 271.96 and 274.46, as they do now. A per-passenger fee of 1.25 would have given 137.23 for one adult. A line fixed at two adults would have given 271.96 again. Both mistakes now fail the new case, though they pass the present ones. I keep the error-list check first, as in the existing pricing test, so a refused pricing shows up as errors and not as a wrong amount. I keep the same 0.01 tolerance as the two-adult pricing checks.

For the card fee I add a case that asks `getCreditCardFee` for "AX" with `request(1)` and expects the same 6.50 at the same 0.001 tolerance. That fixes the fee as a per-booking charge for a named card, just as the one-adult pricing fixes it for the default card. The stand-in service very probably charges card fees per booking. Whether it truly does is what these cases now pin down, and the worked sums in the comments state the expectation openly.

The existing card test comment says it uses "the same unchanged request()". That is no longer accurate once the helper takes a count, so it becomes a remark that the two-adult request of the first test is used, with AX at 6.50. The file-level comment also counts "two tests" using the web fare request and describes "the third test" as the MasterPricer one. With two new tests, those counts become four web fare tests and a fifth for MasterPricer. The class javadoc gains a mention that the web fare is priced for two adults and for one.

The MasterPricer test is untouched. It builds its own search from the other test class's helpers and does not use `request()`. Its comparison against the search's own amounts stays as it is, and so does the order in which the tests' naming context is booted and closed.

One edge I considered is zero adults. It would say nothing about fees and would more likely be refused by the search, which is a different concern from the fee structure. So I stop at one and two adults, which is enough to split the line from the fee. I also keep children out of the web fare request. The recommendation has only an ADT line, and adding a child line would change the recommendation, not the party.

Each new test creates its own bean from the shared context and builds its own connector, as the other tests do. No state leaks between the one-adult and two-adult runs, and test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Prices recommendations through the Pricing bean in the embedded container and checks the amounts
- * against hand-worked sums. Two tests use the hand-built two-flight web fare recommendation from
- * request(): one checks the total with the default card fee, the other the fee of one named card
- * type. The third test first runs a MultiSearch round-trip search and takes its second
+ * against hand-worked sums. Four tests use the hand-built two-flight web fare recommendation from
+ * request(adults): two check the total with the default card fee, for two adults and for one, and
+ * two check the fee of one named card type, which stays the same whatever the number of adults.
+ * The fifth test first runs a MultiSearch round-trip search and takes its second
  * recommendation together with the search's provider data. It prices that recommendation again and
  * expects the same amounts the search reported. Each test creates its own bean from the shared
  * naming context.
@@ -25,8 +26,9 @@
 import com.dalrotia.ocg.standard.EmbeddedContainer;
 
 /**
- * The pricing of a web fare recommendation of the Webfare service's stand-in, and the fee of each
- * card type it can be paid with, and the pricing of a MasterPricer recommendation found by the
+ * The pricing of a web fare recommendation of the Webfare service's stand-in, for two adults and
+ * for one, and the fee of each card type it can be paid with, charged once whatever the number of
+ * adults, and the pricing of a MasterPricer recommendation found by the
  * MultiSearch bean, through the Pricing bean deployed in the container.
  */
 public class PricingBeanTest {
@@ -46,17 +48,20 @@
         s_context.close();
     }
 
-    /** @return the pricing request of the round trip of the late outbound and the inbound web fares */
-    private static TSPricingRequest request() {
+    /**
+     * @param adults the number of adults the search asks for
+     * @return the pricing request of the round trip of the late outbound and the inbound web fares
+     */
+    private static TSPricingRequest request(int adults) {
         // The recommendation names only its external flight ids and a single adult fare line; the
-        // search supplies the two adults whom the price covers.
+        // search supplies the adults whom the price covers.
         Recommendation recommendation = new Recommendation();
         recommendation.setProvider("TS");
         recommendation.getFlights(true).getItem(0, true).setXternalFlightId("2");
         recommendation.getFlights().getItem(1, true).setXternalFlightId("4");
         recommendation.getFare(true).getPaxDetails(true).getItem(0, true).setPTC("ADT");
         SearchRequest search = new SearchRequest();
-        search.setNbAdults(Integer.valueOf(2));
+        search.setNbAdults(Integer.valueOf(adults));
         search.setCurrencyCode("EUR");
         search.setCountryCode("GB");
         return new TSPricingRequest("TS", recommendation, "EUR", search, "", Boolean.FALSE);
@@ -76,7 +81,7 @@
     @Test
     public void theRecommendationIsPricedWithTheFeeOfTheCard() throws Exception {
         Pricing bean = EmbeddedContainer.home(s_context, PricingHome.JNDI_NAME, PricingHome.class).create();
-        Recommendation priced = bean.priceRecommendation(new ConnectorContext(), connector(), request());
+        Recommendation priced = bean.priceRecommendation(new ConnectorContext(), connector(), request(2));
         // The error list is checked first, so a refused pricing fails here and not as a wrong
         // amount.
         Assert.assertEquals(0, priced.getErrorList().getList().getSize());
@@ -85,6 +90,18 @@
         // Each adult pays 89.99 + 45.99 = 135.98, and the adult line holds both adults, 271.96.
         // The total is 2.50 higher, and that difference is the Visa fee.
         Assert.assertEquals(271.96, priced.getFare().getPaxDetails().getItem(0).getFareAmount().doubleValue(), 0.01);
+    }
+
+    @Test
+    public void oneAdultIsPricedWithTheSameCardFee() throws Exception {
+        Pricing bean = EmbeddedContainer.home(s_context, PricingHome.JNDI_NAME, PricingHome.class).create();
+        Recommendation priced = bean.priceRecommendation(new ConnectorContext(), connector(), request(1));
+        Assert.assertEquals(0, priced.getErrorList().getList().getSize());
+        // one adult at 89.99 + 45.99, and the same Visa fee of 2.50 as for two adults: the fee is
+        // charged once for the booking, not once for each adult.
+        Assert.assertEquals(138.48, priced.getFare().getTotalFareAmount().doubleValue(), 0.01);
+        // The adult line holds the one adult alone, 135.98, half of the two-adult line.
+        Assert.assertEquals(135.98, priced.getFare().getPaxDetails().getItem(0).getFareAmount().doubleValue(), 0.01);
     }
 
     @Test
@@ -133,7 +150,15 @@
     @Test
     public void theCardTypeHasItsFee() throws Exception {
         Pricing bean = EmbeddedContainer.home(s_context, PricingHome.JNDI_NAME, PricingHome.class).create();
-        // The same unchanged request() is used, and card type AX costs 6.50.
-        Assert.assertEquals(6.50, bean.getCreditCardFee(new ConnectorContext(), connector(), "AX", request()).getFee().doubleValue(), 0.001);
+        // The two-adult request(2) of the first test is used unchanged, and card type AX costs 6.50.
+        Assert.assertEquals(6.50, bean.getCreditCardFee(new ConnectorContext(), connector(), "AX", request(2)).getFee().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void theCardFeeDoesNotDependOnTheAdults() throws Exception {
+        Pricing bean = EmbeddedContainer.home(s_context, PricingHome.JNDI_NAME, PricingHome.class).create();
+        // The fee is charged once for the booking, so one adult pays the same 6.50 for AX as two
+        // adults do.
+        Assert.assertEquals(6.50, bean.getCreditCardFee(new ConnectorContext(), connector(), "AX", request(1)).getFee().doubleValue(), 0.001);
     }
 }
